The image loaders that accept a placeholder have no way to say what should appear when a load fails. The placeholder simply stays on the view, so a missing file or an unreachable image looks the same as one that is still loading. Without a placeholder, the view stays empty.

Let callers of the resource, URI, file and path variants optionally choose a drawable resource to show on failure. It should be shown as it is, without the transformation or cropping. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The four loaders with options, `loadResourceWithOptions`, `loadUriWithOptions`, `loadFileWithPlaceholder` and `loadPathWithOptions`, each get a creator from Picasso, record the options that are non-null, and finish with `into(this)`. Three of them know a placeholder and a transformation, and the file variant knows only the placeholder. None of them calls `error` on the creator, so Picasso is never told what to show when a load fails.

That matters because Picasso leaves the placeholder in the view when a request fails and no error image is configured. A user then sees a loading picture that never changes, and the caller cannot correct it, since these functions return nothing and offer no callback. If no placeholder was given either, the view is cleared at the start of the request and stays blank. In both cases the failure cannot be told apart from a slow load.

Picasso already has what is needed: `RequestCreator.error` takes a drawable resource id, just as `placeholder` does. So I want an optional `errorImage: Int? = null` on all four functions, with the same type and default as `placeholder`. A null value means that `error` is never called, which is exactly the state of every request today. A caller who does not ask for an error image therefore gets the same result as before.

I considered a success and failure callback instead. It would be more general, but it would make every caller write the code that puts a drawable into the view, while Picasso does that itself on the basis of one id. These helpers are about naming a few options in one call, and an error drawable fits that form. A callback can still be added later if someone needs to react to a failure in some other way.

The next question is where the new check goes. The null checks for placeholder and transformation are written out in the resource, URI and path variants, and the file variant has its own form with `let`. Adding a further check to each would mean four more copies of the same lines. I prefer one private `applyOptions` that takes the creator and the three nullable options, so that the rule "only when non-null" is stated once. This works without returning anything, because `RequestCreator` is configured in place, as the existing comment in the resource variant already says.

I leave the rest of each function's flow alone. The resource, URI and file variants apply the options and then call `fit` and `centerCrop`, while the path variant sets those two first and applies the options afterwards. Both orders are fine, because every setting is only recorded until `into` starts the request. The comment in the path variant says so and stays true with the third option, so there is no reason to reorder anything there.

The position of the parameter needs care. `transformation` is the third declared parameter in three of the functions, and someone may pass it by position, so `errorImage` goes last. In `loadFileWithPlaceholder` it follows `placeholder` directly. That function still takes no transformation and passes null for it to the helper. Giving it a transformation would be a separate feature, and its KDoc states the omission openly, so I only extend that sentence with the error image.

Java callers are the less obvious part. Default values do not exist for Java, so a Java call has to pass every parameter, and a longer parameter list would break it. `@JvmOverloads` solves this: it also generates the shorter signatures, and one of them is exactly today's full one. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and makes the answer unimportant. Kotlin callers only need to be recompiled, which probably happens anyway because they are built together with this code.

Take `loadPathWithOptions(path, R.drawable.loading)` with a path to an image that no longer exists. Under the present lines the view shows `R.drawable.loading` while the request runs and still shows it after the request has failed. Under the new lines the same call does the same, because `errorImage` is null and `error` is not called. With `errorImage = R.drawable.broken` added, the view shows `R.drawable.loading` first and switches to `R.drawable.broken` on failure. If the image does exist, the error drawable never appears.

A second example is `loadFileWithPlaceholder(file, errorImage = R.drawable.broken)` for a file that has been deleted. Today the nearest call is `loadFileWithPlaceholder(file)`, which ends with an empty view. With the new parameter the view is empty while loading and then shows `R.drawable.broken`. The placeholder and the error image are independent, so either can be given without the other, and the helper checks each separately.

Some limits deserve a mention. Picasso sets the error drawable directly on the view, so a rounding transformation, `fit` and `centerCrop` do not affect it, and only the view's own scale type does. The KDoc should say this, because a caller with circular avatars would otherwise expect a circular error image. An id of 0 is rejected by Picasso with an `IllegalArgumentException`, as it already is for `placeholder`, so null remains the way to say "none". A blank path is also rejected, already in `load`, and therefore still throws instead of showing the error image.

A test should load a nonexistent file through `loadFileWithPlaceholder` with both ids and check that the error drawable ends up in the view. The same call without `errorImage` should leave the placeholder there. One failing load for each of the other three variants is enough to show that each passes its own arguments through in the right order, which is the likeliest mistake with two `Int?` values side by side. A successful load with all options set should still show the transformed image, and a small Java call with the present argument list would guard the generated overloads.

@@ -1,7 +1,7 @@
 /*
  * Helpers that load images through the shared Picasso instance into an ImageView from resource
- * ids, files, paths or URIs, some with an optional placeholder and transformation, plus a
- * suspending fetch of a remote bitmap.
+ * ids, files, paths or URIs, some with an optional placeholder, transformation and error image,
+ * plus a suspending fetch of a remote bitmap.
  */
 package com.jaldavo.sdk.internal
 
@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -41,25 +42,46 @@
 }
 
 /**
- * Placeholder and transformation are applied only when non-null; the image is then fit to the
- * view's size and center-cropped.
+ * Records on the creator each option that is non-null. The error image is shown when the load
+ * fails; Picasso sets it on the view as it is, so the transformation, fit and center-crop do not
+ * apply to it.
  */
+private fun applyOptions(
+    creator: RequestCreator,
+    placeholder: Int?,
+    transformation: Transformation?,
+    errorImage: Int?,
+) {
+    // The creator is configured in place, so the returned values need not be kept.
+    if (placeholder != null) {
+        creator.placeholder(placeholder)
+    }
+
+    if (transformation != null) {
+        creator.transform(transformation)
+    }
+
+    if (errorImage != null) {
+        creator.error(errorImage)
+    }
+}
+
+/**
+ * Placeholder, transformation and error image are applied only when non-null; the loaded image is
+ * then fit to the view's size and center-cropped. The error image is shown unchanged if the load
+ * fails.
+ */
+@JvmOverloads
 fun ImageView.loadResourceWithOptions(
     resourceId: Int,
     placeholder: Int? = null,
     transformation: Transformation? = null,
+    errorImage: Int? = null,
 ) {
     val picassoCreator = Picasso.get()
         .load(resourceId)
 
-    if (placeholder != null) {
-        // The creator is configured in place, so the returned value need not be kept.
-        picassoCreator.placeholder(placeholder)
-    }
-
-    if (transformation != null) {
-        picassoCreator.transform(transformation)
-    }
+    applyOptions(picassoCreator, placeholder, transformation, errorImage)
 
     picassoCreator
         .fit()
@@ -67,21 +89,17 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadUriWithOptions(
     uri: Uri,
     placeholder: Int? = null,
     transformation: Transformation? = null,
+    errorImage: Int? = null,
 ) {
     val picassoCreator = Picasso.get()
         .load(uri)
 
-    if (placeholder != null) {
-        picassoCreator.placeholder(placeholder)
-    }
-
-    if (transformation != null) {
-        picassoCreator.transform(transformation)
-    }
+    applyOptions(picassoCreator, placeholder, transformation, errorImage)
 
     picassoCreator
         .fit()
@@ -90,17 +108,18 @@
 }
 
 /**
- * Takes a placeholder but no transformation; otherwise the same fit and center-crop flow.
+ * Takes a placeholder and an error image but no transformation; otherwise the same fit and
+ * center-crop flow.
  */
+@JvmOverloads
 fun ImageView.loadFileWithPlaceholder(
     file: File,
-    placeholder: Int? = null
+    placeholder: Int? = null,
+    errorImage: Int? = null,
 ) {
     val creator = Picasso.get().load(file)
 
-    placeholder?.let {
-        creator.placeholder(it)
-    }
+    applyOptions(creator, placeholder, transformation = null, errorImage = errorImage)
 
     creator
         .fit()
@@ -108,10 +127,12 @@
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadPathWithOptions(
     path: String,
     placeholder: Int? = null,
     transformation: Transformation? = null,
+    errorImage: Int? = null,
 ) {
     // Here fit and centerCrop are set first; every option is recorded on the creator and used once
     // into starts the request.
@@ -120,13 +141,7 @@
         .fit()
         .centerCrop()
 
-    if (placeholder != null) {
-        picassoCreator.placeholder(placeholder)
-    }
-
-    if (transformation != null) {
-        picassoCreator.transform(transformation)
-    }
+    applyOptions(picassoCreator, placeholder, transformation, errorImage)
 
     picassoCreator
         .into(this)
